When the rank image cannot be loaded, the share screen leaves the user stuck. If the response does not decode to an image, the share button still becomes active, although there is nothing to share. If no response arrives, the button simply does nothing and no message appears.

Keep the button disabled while the image is loading, and let it share only once an image is displayed. If decoding fails, or nothing arrives within about fifteen seconds, show a short message and let the same button load the image again. An image that arrives late should still be accepted.

The screen has one job, which is to obtain a rank image and hand it to the share flow. At present `initViewAndData` binds the two views and calls `presenter.getRank` once. Everything after that depends on `onGetRank`, which decodes the body, calls `setImageBitmap` and attaches the click listener to `shareBtn`. No line here distinguishes loading, loaded and failed, so the user cannot tell which of the three the screen is in.

There are two separate gaps. The first is a response that is not an image. `BitmapFactory.decodeStream` then returns null, and the code assigns that null to `bitmap`, passes it to the image view and attaches the share listener anyway. The comment on `bitmap` even states that the null value goes on to both saving and sharing. The second gap is a request that never leads to `onGetRank`. In that case these lines never attach a listener, so the button looks normal and ignores every tap.

Take a body that contains an HTML error page as an example. Today `decodeStream` gives null, the image view stays empty, and a tap on the button starts the permission request for an image that does not exist. With the new code the local `decoded` is null while `bitmap` is also still null, so `offerRetry` runs. The user sees a toast, the button reads "重新加载", and a tap calls `requestRank` again.

Now take a request that gets no answer at all. Today the screen stays as it was after `initViewAndData`, however long the user waits. With the new code `requestRank` posts `rankTimeout` with a delay of 15,000 milliseconds before it calls the presenter. When that delay runs out, the same `offerRetry` path makes the button usable again. I want both failures to end in one method, so that the message, the label and the click action cannot drift apart.

A null check inside the click listener would be smaller, but it would only turn a useless share into a useless tap. The user would still have to close the screen and open it again to get the image. Since the presenter call needs nothing beyond the two arguments it already gets, repeating it from here is cheap. I also considered making the image view the retry target, but it has no content after a failure and may therefore have little or no area to tap. The button is already where the user's attention is, so it takes over that role for as long as no image exists.

Reusing the button means its label has to change and change back. I read the label from `shareBtn.text` right after the view is bound and keep it in `shareLabel`, so the layout remains the only source of the normal text. `requestRank` restores it when a retry starts, and `onGetRank` restores it on success. The second restoration is needed because an image can arrive after the timeout has already switched the label to the retry text.

That late arrival is the most delicate case. After a timeout and a retry, two requests can be outstanding, and their answers can come in any order. A decodable answer is always accepted: it cancels the timeout, sets `bitmap`, updates the view and installs the share listener, which replaces the retry listener. An undecodable answer offers a retry only while `bitmap` is null, so a failure that follows a success leaves the displayed image and the share action alone. This is why the decoded value goes into a local first, because assigning the field directly would let a late failure erase a good image.

One ordering remains slightly imperfect. If the first request fails late while the second is still running, the user is offered another retry before the second answer has arrived. I accept that, because the second answer is still honoured when it comes, and the worst outcome is one extra request. Numbering the requests would avoid it, but `onGetRank` receives only the response body, so that would mean changing the contract with the presenter.

The delayed callback also needs a clear end. `rankTimeout` is a single `Runnable` instance, so `removeCallbacks` clears any pending occurrence on success, when a retry is offered and in `onDestroy`. Without the call in `onDestroy`, a recreated activity could get a failure toast from its predecessor. `offerRetry` also returns early when `isFinishing` is true, because a message about a screen the user has just left would only confuse. The timer is posted before the presenter is called, so even an immediate callback would find it in place and could cancel it.

The fifteen-second value is a judgement rather than something derived from this code. It should probably be at least as long as the HTTP client's own timeouts, and that still has to be checked. If the presenter already calls `onGetRank` with null on a network error, the retry appears sooner, since a null body gives a null stream and then a null bitmap. Closing the response stays in `finally`, so failed and repeated responses are released in the same way as good ones.

A test should pin down the button state after each event. After `initViewAndData` the button is disabled, and after a valid PNG it is enabled with its original label. After an undecodable body it is enabled with the retry label, and a click leads to a second `getRank` call with the same arguments. I would also cover a timeout followed by a valid image, and a valid image followed by an undecodable body, where `bitmap` must keep the first image.

@@ -4,6 +4,8 @@
  * initViewAndData binds the views and starts the request. The presenter answers through onGetRank,
  * which decodes the response into the bitmap field. Sharing runs only after a click and a
  * storage-permission grant, and then saves the bitmap and opens a platform chooser dialog.
+ * The button is disabled while the image is loading. When the response is not an image, or none
+ * arrives in time, the same button requests the image again.
  */
 package com.talrodor.liangongbao.ui.activity
 
@@ -31,10 +33,14 @@
     lateinit var sharedIv: ImageView
     lateinit var shareBtn: Button
     /**
-     * Null until onGetRank decodes the response, and still null if decoding fails; that value is
-     * passed on to both saving and sharing.
+     * Null until onGetRank decodes an image. Saving and sharing are offered only once it is set.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The button text from the layout, kept so that it can be restored after a retry was offered.
+     */
+    private lateinit var shareLabel: CharSequence
+    private val rankTimeout = Runnable { offerRetry() }
     override fun initPresenter(): ShareRankContact.p {
         return ShareRankPresenter(this)
     }
@@ -55,6 +61,17 @@
         useWhiteStatusBar()
         sharedIv = findViewById(R.id.share_iv)
         shareBtn = findViewById(R.id.btn_share)
+        shareLabel = shareBtn.text
+        requestRank()
+    }
+
+    /**
+     * Requests the image and disables the button until an image arrives or a retry is offered.
+     */
+    private fun requestRank() {
+        shareBtn.text = shareLabel
+        shareBtn.isEnabled = false
+        shareBtn.postDelayed(rankTimeout, RANK_TIMEOUT_MS)
         // The bitmap and the share action are set up only when the presenter calls back onGetRank.
         presenter.getRank("708363403564052481", LocalModle.getMemberId())
     }
@@ -63,15 +80,26 @@
 
     override fun onGetRank(responseBody: ResponseBody?) {
         val bis: InputStream? = responseBody?.byteStream()
-        try {
+        val decoded: Bitmap? = try {
             // decodeStream returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeStream(bis)
+            BitmapFactory.decodeStream(bis)
         } finally {
             // Closing in finally releases the response even if decoding throws.
             responseBody?.close()
         }
+        if (decoded == null) {
+            // After a retry two responses may arrive; a late failure must not replace a good image.
+            if (bitmap == null) {
+                offerRetry()
+            }
+            return
+        }
+        shareBtn.removeCallbacks(rankTimeout)
+        bitmap = decoded
         sharedIv?.setImageBitmap(bitmap)
-        // The button gets its share action only after the image response has arrived.
+        shareBtn.text = shareLabel
+        shareBtn.isEnabled = true
+        // The button gets its share action only after an image has been decoded.
         shareBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 PermissionUtils.getLocationPosition(
@@ -103,4 +131,28 @@
             }
         })
     }
+
+    /**
+     * Tells the user that no image could be loaded and turns the button into a retry button.
+     */
+    private fun offerRetry() {
+        shareBtn.removeCallbacks(rankTimeout)
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.show("图片加载失败，请重试")
+        shareBtn.text = "重新加载"
+        shareBtn.isEnabled = true
+        shareBtn.setOnClickListener { requestRank() }
+    }
+
+    override fun onDestroy() {
+        shareBtn.removeCallbacks(rankTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long to wait for the image before a retry is offered.
+        const val RANK_TIMEOUT_MS = 15_000L
+    }
 }
